When someone writes a reply to a topic, or a comment on a reply, and leaves the screen before sending, everything they typed is lost. One mistaken tap on back throws away a long reply. Please keep unsent text on the device and put it back when the same user returns to the same topic, reply or comment. Once the text has been posted it must not come back, and emptying the box before leaving should forget it. Chain topics (kind 2) should stay as they are, since a chain line goes stale quickly.

The only place the user's words live while this screen is open is replyEdit. In onCreate, once the topic and adapter are set, initViews and refreshHintText run, and then the code moves on to the helper title. Nothing at that point puts earlier text back, and nothing I know of in the class writes the text anywhere before a submit. So when the activity goes away without a successful send, the words go with it.

The success paths are clear-cut. In the keyword topic handler a result of 0 shows a toast, calls consumeHelpTime, sets RESULT_OK and finishes. The plain reply does the same when the exception is null, and the comment handler shows its review message, sets RESULT_OK and finishes. Those three callbacks are the moments when the text has done its job. Every other way out leaves the user with something they probably still want.

I considered a confirmation dialog on leaving. It would stop the mistaken back press, but it would not help when the system kills the process in the background, and it would nag people who mean to leave. Quietly keeping the text covers both situations with no extra tap, so I prefer a draft.

The saving belongs in onPause. Android calls it when the activity finishes, when the user switches to another app and before the process can be reclaimed, so one hook covers them all. Saving on each keystroke would write far more often for little gain, and hooking only the back arrow would miss the system back button.

A draft must return only to the place it was written for. The class comment on topicReplyComment says a comment goes to that comment when it is set and to topicReply otherwise, so the key follows the same split: one form for a topic, one for a reply, one for a comment. If neither a topic nor a reply is present there is nothing to send to, and the key is null, which switches drafts off.

The key also starts with the current user's object id, or an empty prefix for a guest. Without that, a half-written comment from one account would appear under the next account on the same device. I compute the key once in onCreate and keep it in a field. If a guest signs in while the screen is open, saving and clearing still point at the same entry, so a sent text cannot leave a stray copy under the earlier key.

Chain topics are the exception. The line a user writes there has to fit the tips of the moment, and the chain may well have moved on by the next visit. Restoring an old line would put a probably invalid answer in the box and hide the hint that says what is needed. Returning null for kind 2 keeps those topics out altogether, so the chain success branch needs no clearing call either.

The subtle part is the order of events after a successful send. The callback calls finish while replyEdit still holds the sent text, and onPause runs after that. If success merely removed the stored entry, onPause would write the same text straight back. So clearDraft both removes the entry and sets replySent, and saveDraft returns at once when that flag is set. The three success branches call it right after their toast.

Removing the entry directly, rather than only setting the flag, matters as well. A user can send and switch away before the answer arrives. In that case onPause has already stored the text, and the callback comes later with a success. Only an actual removal gets rid of that copy. If the answer is a failure instead, the stored text stays, which is what I want. One small overlap remains: someone who reopens the same screen while the first request is still pending sees the text again.

Take a user with id u1 who opens a plain topic with id t1, types 床前明月光 and goes back. Today the next visit runs initViews and refreshHintText and shows an empty box with the hint. With the change, onPause stores the five characters under u1_topic_t1, and the next visit puts them back with the cursor at the end. If the user sends them, the entry is removed, the flag blocks the write in onPause, and a third visit starts empty.

Now take the same user returning, deleting everything but two spaces and leaving. The trimmed text is empty, so saveDraft removes the entry rather than storing blanks, and the next visit starts clean. I trim only for that test; otherwise the text is stored exactly as typed, including any line breaks. A comment on reply r1 aimed at comment c1 is stored under u1_comment_c1, while one aimed at the reply itself uses u1_reply_r1, so the two never mix.

The restore goes after initViews and refreshHintText because the send button should exist by the time the text is set; the text watcher probably refreshes that button on each change. I place the cursor with replyEdit.length() and not the stored string's length, since an input limit on the field could shorten the text and make the stored length out of range. On a rotation the framework should restore the view's own state later, and that should hold the same text.

For storage I use a separate preferences file through getSharedPreferences. The integer settings already kept elsewhere stay untouched, and the draft keys cannot collide with them. TopicReplyAdapter and GameHistoryActivity open this screen with an ordinary Intent, and they need no new extra, because the key comes from objects the activity already holds. The helper mode probably locks the box while it is on; a restored draft would then be sendable but not editable until the switch is turned off, which I accept.

A test should pin down the round trip for a topic, a reply and a comment, and check that each target and each user gets only their own text. It should check that a successful send leaves no entry after onPause, including when onPause came before the answer. It should also check that a failed send keeps the text, that a blank box removes it, and that a kind 2 topic neither stores nor restores anything.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,9 +72,25 @@
 
 /**
  * Every successful submit calls setResult(RESULT_OK) before finish(), so the caller can tell a
- * post was made.
+ * post was made. Text that was not sent is kept as a draft when the screen is left and put back
+ * when the same user opens the same target again. Kind 2 topics keep no draft.
  */
 public class TopicCommentActivity extends MyBaseActivity {
+
+    /**
+     * Preferences file that holds only drafts, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "topic_reply_drafts";
+    /**
+     * Set once in onCreate, so saving and clearing always use the same entry even if the user
+     * logs in while the screen is open. Null means this screen keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * True after a successful submit. The edit box still holds the sent text when onPause runs,
+     * and this stops it from being saved again.
+     */
+    private boolean replySent = false;
 
     private EditText replyEdit;
     private TopicModel topic;
@@ -167,6 +184,7 @@
                     int result = (int) map.get("result");
                     if (result == 0) {// 成功
                         showToastInfo("飞花成功");
+                        clearDraft();
                         consumeHelpTime();
                         setResult(RESULT_OK);
                         finish();
@@ -318,6 +336,7 @@
             public void done(Object o, LCException e) {
                 if (e == null) {
                     showToastInfo("发表成功");
+                    clearDraft();
                     consumeHelpTime();
                     setResult(RESULT_OK);
                     finish();
@@ -532,6 +551,7 @@
             public void done(Object o, LCException e) {
                 if (e == null) {
                     showToastInfo(PostUtils.getReviewStatusMessage(2));
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -540,6 +560,77 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Names the draft entry for the current user and target, or returns null when no draft is
+     * kept. A comment aimed at another comment gets its own entry, apart from one aimed at the
+     * reply itself.
+     */
+    private String buildDraftKey() {
+        String target;
+        if (topic != null) {
+            // A chain line only fits the tips of the moment, so an old one is not worth keeping.
+            if (topic.getKind() == 2) return null;
+            target = "topic_" + topic.getObjectId();
+        } else if (topicReply != null) {
+            if (topicReplyComment != null) {
+                target = "comment_" + topicReplyComment.getObjectId();
+            } else {
+                target = "reply_" + topicReply.getObjectId();
+            }
+        } else {
+            return null;
+        }
+
+        LCUser currentUser = LCUser.getCurrentUser();
+        String owner = currentUser == null ? "" : currentUser.getObjectId();
+        return owner + "_" + target;
+    }
+
+    /**
+     * Puts a saved draft back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        replyEdit.setText(draft);
+        replyEdit.setSelection(replyEdit.length());
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text counts as empty and removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) return;
+
+        String text = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submit. The entry is removed here as well as blocked by the flag,
+     * because onPause may already have saved it while the request was running.
+     */
+    private void clearDraft() {
+        replySent = true;
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //加载古诗提示
@@ -883,6 +974,10 @@
         initViews();
         refreshHintText();
 
+        // 恢复未发送的内容
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         // 显示助手
         if (topic != null) {
             if (topic.getKind() == 3) {
